A suggested-user row whose active type is "3" gets a pulsing online indicator, and that pulse repeats forever from the moment the row is bound. It goes on after the row has scrolled out of the list, and even after the whole list has left the window. Only the next bind of the same view stops it, and that may never come. The pulse should run only while its indicator is attached to a window, and pick up again when the row returns without being bound anew. Animating things nobody can see wastes frames and battery.

The pulse is an AnimatorSet whose three child animators each repeat with ValueAnimator.INFINITE, so it never ends by itself. Today convert calls start on it straight away and stores it in the indicator's tag. The one thing that stops it is cancelPulse, which runs partway through the next bind of that same view, just before the active type is checked. Between those two moments nothing watches whether the view is still on screen.

In a recycling list that gap matters. A row that scrolls away is taken out of the window and held for reuse, and it may wait there a long time or never be bound again. If the list itself leaves the window, no further bind is due at all. In both cases an endless set goes on driving a view that draws nothing.

Take a row with active type "3" that is bound and then scrolled away for one minute. With a duration of 4000 ms, the present code plays about fifteen full cycles on a detached indicator. With the new behaviour the set is cancelled when the indicator leaves the window, so it plays none, and it starts again from the first value of its cycle if the row returns.

Cancelling when the row goes away is only half of it. A list can put a recently removed row back without binding it, since its content is still right. If the pulse merely stopped on leaving, such a row would come back with a frozen indicator, possibly at an odd scale in the middle of a cycle. Whatever stops the pulse therefore also has to know how to start it again, which is why I want a small object that owns the set for as long as the binding lasts.

The obvious alternative is to override the adapter's own callbacks for rows being attached and detached. I decide against that for two reasons. Those callbacks concern rows entering and leaving the list, and as far as I know they do not fire for each row when the list as a whole is taken out of the window. They would also see every kind of row the base adapter may add, such as headers, which probably have no indicator. An attach-state listener on the indicator itself covers both ways of leaving and concerns only the view being animated.

So OnlinePulse is a private nested class that implements View.OnAttachStateChangeListener and holds the view and its AnimatorSet. Its begin method registers the listener and starts the set only if the view is already attached. Its end method unregisters and cancels. In between, the attach callback starts the set and the detach callback cancels it.

The check in begin is needed because binds happen in two situations. A fresh or recycled row is normally bound before it joins the window, so begin only registers and the attach callback does the starting. A row that is refreshed in place can be bound while its view is still attached, and no attach event follows, so begin has to start the set there and then. A view is either attached or not when begin runs, and another attach event can only come after a detach, so the same set is not started twice.

Recycling from one user to another now carries a second risk. Suppose a view pulsed for a "3" user, left the window, and is then bound to a "2" user. The old set is already cancelled, but its listener would start it again on the next attach, animating a view that should be hidden. cancelPulse therefore has to end the whole pulse, listener included, before convert looks at the active type. For a "3" user followed by another "3" user, the same call prevents two sets from animating one view. The comment above that call explains the reason in terms of a running pulse, so it has to say this instead.

The tag now holds an OnlinePulse where it held an AnimatorSet. I keep the same key, the indicator's own resource id, and cancelPulse tests for the new type. I also let it clear the tag after ending the pulse, because a finished pulse has no further use and should not be kept alive by the view. Other code probably does not read that tag, given that its key is chosen here for cancelPulse to find, but a quick search for the id should confirm it.

Callers construct this adapter with a single list argument, sometimes null, and they need do nothing to get this: there is no switch to set and no method to call from a screen's lifecycle. I considered a public pause and resume pair, but every screen would have to remember to use it, and it would still miss single rows scrolling away. One limit remains. A list that is merely hidden, or an activity in the background whose window still exists, keeps its indicators attached, so those pulses go on. That is a separate question of visibility and I leave it alone.

One platform detail needs checking: isAttachedToWindow requires API level 19. The project's minimum is probably at or above that, but it should be confirmed. The listener interface itself is older and raises no such concern.

A test should pin down the transitions rather than the look of the animation. Bound while detached, a "3" row has a set that is not started; after attaching it is started, after detaching it is not, and after attaching again without a bind it is started once more. Binding the same view to a "2" user while detached and then attaching it must start nothing and must leave the tag empty. Binding an already attached view to a "3" user must start the set at once, and binding it again must leave only the newer set running.

@@ -1,8 +1,9 @@
 /*
  * Binds suggested-user rows, mainly handling the online indicator on views that get recycled. An
- * active type of "3" shows a SpreadView that pulses on an endless AnimatorSet; the set is stored
- * in the view's tag so the next bind can cancel it through cancelPulse. Type "2" shows a static
- * indicator instead, and any other value hides both.
+ * active type of "3" shows a SpreadView that pulses on an endless AnimatorSet, but only while the
+ * view is attached to a window. An OnlinePulse stored in the view's tag starts and stops the set,
+ * and the next bind ends it through cancelPulse. Type "2" shows a static indicator instead, and
+ * any other value hides both.
  */
 package com.galbelix.hizone.ui.dynamic.adapter;
 
@@ -30,7 +31,7 @@
 
 /**
  * Binds one suggested-user cell: avatar, verification label, an online indicator and the reason
- * text.
+ * text. The pulse of the online indicator rests while the cell is out of the window.
  */
 public class UserAdapter extends MyBaseQuickAdapter<DynamicBean.UserMarketingBean.ListBean, BaseViewHolder> {
 
@@ -65,8 +66,9 @@
         } else {
             iv_label.setVisibility(View.GONE);
         }
-        // The row may be recycled from a user who had a running pulse. Cancelling it first stops
-        // that pulse on a non-"3" user and avoids stacking a second set on a "3" user.
+        // The row may be recycled from a user who had a pulse. Ending it first keeps that pulse
+        // from coming back on a non-"3" user when the row is attached again, and avoids stacking
+        // a second set on a "3" user.
         cancelPulse(iv_online);
         if ("3".equals(item.getActiveType())) {
             iv_online.setVisibility(View.VISIBLE);
@@ -81,15 +83,16 @@
             animatorAlpha.setRepeatCount(ValueAnimator.INFINITE);
             animatorX.setRepeatCount(ValueAnimator.INFINITE);
             animatorY.setRepeatCount(ValueAnimator.INFINITE);
-            // The animator started here is kept on the view and cancelled on the next bind.
+            // The set is not started here: OnlinePulse runs it only while the view is attached.
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(animatorX, animatorY, animatorAlpha);
             animatorSet.setDuration(4000);
             animatorSet.setInterpolator(new SineSwingInterpolator());
-            animatorSet.start();
-            // Using the view's own resource id as the tag key lets cancelPulse find this set on
+            OnlinePulse pulse = new OnlinePulse(iv_online, animatorSet);
+            // Using the view's own resource id as the tag key lets cancelPulse find this pulse on
             // the next bind.
-            iv_online.setTag(R.id.iv_item_moving_user_online, animatorSet);
+            iv_online.setTag(R.id.iv_item_moving_user_online, pulse);
+            pulse.begin();
         } else {
             iv_online.setVisibility(View.GONE);
             // Only "2" shows the static indicator; null or any other value leaves both indicators
@@ -107,13 +110,53 @@
     }
 
     /**
-     * Does nothing when the tag holds no AnimatorSet, as on a view that has never pulsed. The tag
-     * is not cleared, so a later call simply cancels the same set again.
+     * Ends the pulse of the previous bind for good and clears the tag. Does nothing when the tag
+     * holds no OnlinePulse, as on a view that has never pulsed.
      */
     private void cancelPulse(View view) {
-        Object running = view.getTag(R.id.iv_item_moving_user_online);
-        if (running instanceof AnimatorSet) {
-            ((AnimatorSet) running).cancel();
+        Object pulse = view.getTag(R.id.iv_item_moving_user_online);
+        if (pulse instanceof OnlinePulse) {
+            ((OnlinePulse) pulse).end();
+            view.setTag(R.id.iv_item_moving_user_online, null);
+        }
+    }
+
+    /**
+     * Ties one pulse to the time its view spends attached to a window. A row can leave the window
+     * and return without a new bind, so the set is started again on every attach until end is
+     * called.
+     */
+    private static class OnlinePulse implements View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final AnimatorSet animatorSet;
+
+        OnlinePulse(View view, AnimatorSet animatorSet) {
+            this.view = view;
+            this.animatorSet = animatorSet;
+        }
+
+        void begin() {
+            view.addOnAttachStateChangeListener(this);
+            // A row that is bound again in place is already attached and gets no attach event.
+            if (view.isAttachedToWindow()) {
+                animatorSet.start();
+            }
+        }
+
+        void end() {
+            view.removeOnAttachStateChangeListener(this);
+            animatorSet.cancel();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            animatorSet.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            animatorSet.cancel();
         }
     }
 }
